On the group-buying search entry screen, every non-empty reply of associated words throws away the whole suggestion list setup and builds it again: layout manager, adapter, tap listener and all row views. Replies come in while the user is still typing, so this work lands when the screen most needs to stay responsive. Please make showing a fresh set of suggestions cheaper by keeping the list setup alive between replies. What the user sees must stay the same: each reply replaces the old words, starts at the top, and a tap opens and records the right word.

The cost sits in the non-empty branch of onAssociatedWordsSuccess. After switching to STATE_RECOMMAND it gives recommendList a new LinearLayoutManager, constructs a new SearchWordRecommandAdapter around the reply, attaches a new anonymous click listener and calls setAdapter. None of those objects except the data differ from one reply to the next. Associated words are probably requested on each change of the typed text, so this branch is the one that runs repeatedly while someone types.

The small Java allocations are not the main expense. Swapping the adapter makes RecyclerView drop its attached rows and, because the only adapter it had is detached, empty its recycled view pool. Every visible row of the next reply must therefore be inflated from associated_item_layout again, even though identical row views were on screen a moment earlier. Replacing the layout manager similarly discards its state for no benefit, since it is always the same plain vertical one.

My plan is to set up the list once, when initView binds recommendList, and have the reply change only its contents. The screen owns one list of suggestions, the adapter is built over that list, and a non-empty reply clears it, copies the new beans in and calls notifyDataSetChanged. That method belongs to RecyclerView.Adapter, so nothing new is asked of the project's adapter class. The listener moves along with the setup and reads from the shared list instead of from a reply captured in a closure.

I considered computing differences between consecutive replies, but associated words can change almost entirely from one letter to the next, and comparing beans would need a notion of equality that I cannot confirm here. Keeping only the layout manager and still creating an adapter each time would be smaller, yet it would leave the row inflation in place, which is the part worth removing. A full refresh over a retained adapter is the simplest step that reaches it.

Take a reply of eight words, all fitting on screen, followed by another eight. Today the second reply inflates eight new rows. With the retained adapter, RecyclerView recycles the old rows into its pool and binds from there. Its default pool keeps five holders per view type, so about five rows are reused and three are inflated. The gain is real but not total, and I would rather leave the pool size alone than tune it without measurements.

Keeping the layout manager has one side effect that needs handling. A new manager and adapter always begin at the first row, whereas a retained manager tries to hold its scroll position across notifyDataSetChanged. Suppose a user scrolls to position 12 of a 20-word reply and then types another letter that also yields 20 words: today the new list opens at position 0, but a bare refresh could leave it near 12. Calling scrollToPosition(0) after the refresh keeps the present behaviour.

Taps need similar care. With setAdapter the old rows leave the view immediately, so a pending click has little chance of reaching them. After notifyDataSetChanged they stay attached until the next layout pass, while the shared list already holds the new words. In that gap the holder's getAdapterPosition returns RecyclerView.NO_POSITION, and the position handed to the listener could be -1 or an index from the previous reply. The listener therefore ignores the tap in that state, which avoids both an out-of-range read and opening a word the user did not see.

For an ordinary tap nothing changes. If the reply is "apple", "apple juice" and the second row is tapped, position 1 gives "apple juice" both now and afterwards. The same route is opened with from 0, that word as keyWords and searchType "3", and recordWord receives the word after navigation as before. A null or empty reply still takes the else branch to STATE_NORMAL; the retained words simply stay in the list until the next non-empty reply replaces them, much as the old adapter does today.

One assumption must be checked: SearchWordRecommandAdapter has to keep the list it is given rather than take a copy. It is probably a thin layer over MultiItemTypeAdapter that holds the reference, but if it copies, the refresh would show nothing. Copying the reply into our own list is deliberate as well, so that the screen does not depend on what happens to the list object passed to the callback.

A test should deliver two non-empty replies in a row and assert that recommendList keeps the same adapter and layout manager instances while the item count and words follow the second reply. It should also scroll down before the second reply and expect the first row on top, tap a row and check the word and searchType, and go from non-empty to empty and back to confirm that the newest words appear.

@@ -56,6 +56,12 @@
     public TextView cancelView;
     public LinearLayout normalLayout;
     public RecyclerView recommendList;
+    /**
+     * Words of the latest non-empty reply. recommendAdapter is built over this same list, so
+     * change its contents and notify the adapter; never swap the list itself.
+     */
+    private final List<SearchAssociatedWrapBean.SearchAssociatedBean> recommendWords = new ArrayList<>();
+    private SearchWordRecommandAdapter recommendAdapter;
     public View historyLayout;
     public TagFlowLayout historyFlowLayout;
     /**
@@ -123,6 +129,7 @@
 
         normalLayout = findViewById(R.id.ll_search_normal);
         recommendList = findViewById(R.id.rv_recommand_word);
+        initRecommendList();
         historyLayout = findViewById(R.id.ll_search_history);
         historyFlowLayout = findViewById(R.id.fl_search_history);
         findViewById(R.id.rl_search_del_history).setOnClickListener(this);
@@ -143,33 +150,12 @@
         if (list != null && list.size() > 0) {
             state = STATE_RECOMMAND;
             updateResultVisibility();
-            // The layout manager and adapter are rebuilt on every non-empty reply, replacing the
-            // previous suggestions.
-            recommendList.setLayoutManager(new LinearLayoutManager(context));
-            SearchWordRecommandAdapter adapter = new SearchWordRecommandAdapter(context, R.layout.associated_item_layout, list);
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Reads from the list captured for this reply, so position indexes the same
-                    // list the adapter shows.
-                    String word = list.get(position).getProductName();
-
-                    Postcard postcard = ARouter.getInstance().build("/home/biggroupbuyingsearchresult");
-                    postcard.withInt("from", 0);
-                    postcard.withString("keyWords", word);
-                    // searchType 3 marks a pick from the suggestion list, beside 0 for typed text
-                    // and 2 for a history tag.
-                    postcard.withString("searchType", "3");
-                    postcard.navigation();
-                    recordWord(word);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-            recommendList.setAdapter(adapter);
+            // Only the words change between replies; the adapter and its row views are kept.
+            recommendWords.clear();
+            recommendWords.addAll(list);
+            recommendAdapter.notifyDataSetChanged();
+            // The kept layout manager would hold the old scroll offset, so go back to the top.
+            recommendList.scrollToPosition(0);
         } else {
             state = STATE_NORMAL;
             updateResultVisibility();
@@ -320,6 +306,40 @@
     }
 
     /**
+     * Sets up the suggestion list once. Each reply then only refills recommendWords.
+     */
+    private void initRecommendList() {
+        recommendList.setLayoutManager(new LinearLayoutManager(context));
+        recommendAdapter = new SearchWordRecommandAdapter(context, R.layout.associated_item_layout, recommendWords);
+        recommendAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Between a refill and the next layout the row still shows an old word, so a tap
+                // on it has no matching entry.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String word = recommendWords.get(position).getProductName();
+
+                Postcard postcard = ARouter.getInstance().build("/home/biggroupbuyingsearchresult");
+                postcard.withInt("from", 0);
+                postcard.withString("keyWords", word);
+                // searchType 3 marks a pick from the suggestion list, beside 0 for typed text
+                // and 2 for a history tag.
+                postcard.withString("searchType", "3");
+                postcard.navigation();
+                recordWord(word);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        recommendList.setAdapter(recommendAdapter);
+    }
+
+    /**
      * Makes historyBeans non-null and shows the history block only when it has entries.
      */
     public final void initHistory() {
